The map SDK can report screenshot results on its own rendering thread. The listener forwards them to the method channel on whatever thread the callback arrives on. A platform channel is generally meant to be used from the main thread, so a screenshot taken while the map renders off the main thread could reach the channel from the wrong thread.

Both screenshot callbacks should always reach the channel on the main thread. The bitmap key and the index must arrive exactly as they do today.

Each of the two onMapScreenShot overloads does three things on the calling thread. It logs when PluginState is enabled. It puts a non-null bitmap into PluginState's integer cache under System.identityHashCode. It then calls this.channel.invokeMethod directly with a ScreenShotArgs or ScreenShotIndexedArgs. Nothing considers which thread the AMap SDK uses to call back. A map SDK that renders with GL probably produces screenshots on its render thread, so the channel call can happen off the main thread. The channel.MethodChannel wrapper probably follows the usual platform-channel rule that messages go out from the main thread, so the present code depends on the SDK's threading.

I want one delivery path that hops to the main looper when needed. A Handler bound to Looper.getMainLooper() is the standard Android tool for this and needs only the android.os imports. If the callback already runs on the main thread, comparing Looper.myLooper() with the main looper lets me call invokeMethod in place. That keeps today's synchronous behaviour for that case and avoids an extra trip through the message queue.

The code itself suggests another route: leave the listener alone and make AMapHandlers, which constructs the listener, hop threads. But the handlers only start the screenshot; the result comes back later through these callbacks, so the fix has to live here. I could also post the whole callback body, including the caching, to the main thread. I would rather keep the cache put on the calling thread. The bitmap then has its key in the int cache before any message leaves, and identityHashCode is taken from the object the SDK handed over, while it is surely still the live bitmap. Only the invokeMethod call moves.

The cache block is repeated word for word in both overloads. Since both bodies now change anyway, I pull it into one private helper that returns null for a null bitmap and otherwise stores it and returns the key. A second private helper takes the method name and the argument object and does the thread check and the post. The method name strings, the argument classes and their constructor arguments stay exactly as they are, so the receiver sees the same names and values. The anonymous Runnable reads the channel field when it runs. Because the field is public and not final, a reassignment made before the post runs would be honoured, just as a direct call would honour it. The header comment describes how results are delivered, so I extend it with the main-thread rule and the point that caching happens first.

Take a bitmap with identity hash 123 and index 0, reported from a render thread. Today the cache gets 123 mapped to the bitmap and invokeMethod runs on that render thread with var1 123 and var2 0. With the change the cache entry is made in the same way, and invokeMethod runs shortly afterwards on the main thread with the same var1 123 and var2 0. For a null bitmap from the single-argument overload on the main thread, both versions send a null key at once without touching the cache.

Posting changes the timing: the receiver gets the result a little later when the callback came from another thread. The two overloads still run in the order the SDK calls them, because the main looper keeps posted messages in order. Logging stays in each overload ahead of the cache step, unchanged. The callers' use of new ScreenShotListener(this, messenger) and of the owner field on the argument classes still compiles as before, since the constructor and public fields keep their signatures.

A test should run the listener with a looper-driven scheduler and check three things. A callback from a background thread must not touch the channel until the main looper runs. It must then deliver the same method name and the same key and index. The int cache must already hold the bitmap right after the callback returns. A callback on the main thread should deliver at once.

@@ -3,11 +3,15 @@
  * method per overload. Both callbacks log when PluginState is enabled. Each caches a non-null
  * bitmap in PluginState's integer cache under its identity hash and sends that key rather than the
  * bitmap. The method names end in the parameter types, either bitmap alone or bitmap plus int, so
- * the receiver can tell the overloads apart on the shared channel.
+ * the receiver can tell the overloads apart on the shared channel. Results are always handed to
+ * the channel on the main thread: a callback arriving on another thread caches its bitmap at once
+ * and posts the channel call to the main looper, so the key is valid before the message leaves.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +24,7 @@
     public final AMapHandlers owner;
     public final BinaryMessenger messenger;
     public MethodChannel channel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenShotListener(AMapHandlers owner, BinaryMessenger messenger) {
         this.owner = owner;
@@ -33,13 +38,8 @@
             Log.d("java-callback", "fluttify-java-callback: onMapScreenShot(" + bitmap + ")");
         }
         // Cache the bitmap and pass its identity hash as a reference.
-        Integer refId = null;
-        // A null bitmap is not cached and is sent as a null key.
-        if (bitmap != null) {
-            refId = System.identityHashCode(bitmap);
-            PluginState.getIntCache().put(refId, bitmap);
-        }
-        this.channel.invokeMethod("Callback::com.amap.api.maps.AMap.OnMapScreenShotListener::onMapScreenShot__android_graphics_Bitmap", new ScreenShotArgs(this, refId));
+        Integer refId = cacheBitmap(bitmap);
+        deliver("Callback::com.amap.api.maps.AMap.OnMapScreenShotListener::onMapScreenShot__android_graphics_Bitmap", new ScreenShotArgs(this, refId));
     }
 
     @Override
@@ -47,13 +47,35 @@
         if (PluginState.getEnabled()) {
             Log.d("java-callback", "fluttify-java-callback: onMapScreenShot(" + bitmap + index + ")");
         }
-        Integer refId = null;
-        if (bitmap != null) {
-            refId = System.identityHashCode(bitmap);
-            PluginState.getIntCache().put(refId, bitmap);
-        }
+        Integer refId = cacheBitmap(bitmap);
         // The index passes through unchanged as var2; for example, a bitmap with identity hash 123
         // and index 0 arrives as var1 123 and var2 0.
-        this.channel.invokeMethod("Callback::com.amap.api.maps.AMap.OnMapScreenShotListener::onMapScreenShot__android_graphics_Bitmap__int", new ScreenShotIndexedArgs(this, refId, index));
+        deliver("Callback::com.amap.api.maps.AMap.OnMapScreenShotListener::onMapScreenShot__android_graphics_Bitmap__int", new ScreenShotIndexedArgs(this, refId, index));
+    }
+
+    // Caches a non-null bitmap under its identity hash and returns that key. A null bitmap is not
+    // cached and is sent as a null key.
+    private Integer cacheBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Integer refId = System.identityHashCode(bitmap);
+        PluginState.getIntCache().put(refId, bitmap);
+        return refId;
+    }
+
+    // The map may report screenshots from its own render thread, while the channel is used from the
+    // main thread. Deliver in place when already on the main thread, otherwise post to it.
+    private void deliver(final String method, final Object arguments) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.channel.invokeMethod(method, arguments);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, arguments);
+            }
+        });
     }
 }
